The video list's highlight and loading state go stale. Tapping a video redraws only the tapped row, so the row that was highlighted before keeps its highlight until it scrolls off and is rebound, and two rows can look selected at once. That redraw also reloads the row's text and thumbnail just to move a background. When the list is switched back to placeholders, recycled rows keep the previous video's title, thumbnail and highlight and still respond to taps. Only the old and new highlighted rows should redraw, and placeholder rows should show no stale content and accept no taps.

Today `bind` decides the highlight by comparing the public `index` with `getAdapterPosition()` and installs a click listener. On a tap the listener calls `recyclerViewClickInterface.onItemClick(getAdapterPosition())` and then `notifyItemChanged(getAdapterPosition())`. The activity moves the highlight by assigning `videoAdapter.index = position`, most likely from inside that `onItemClick` callback. So the sequence is: the field changes, then only the tapped row is rebound. Nothing tells the RecyclerView that the row which held the highlight before has to be redrawn. That row keeps the `video_back` background until it is recycled.

Take a list of five videos with `index` at 0, and suppose the user taps row 3. Under the present lines, the interface sets `index` to 3 and row 3 is rebound, so it now shows `video_back`. Row 0 is never touched and still shows it too. Two rows look selected until row 0 scrolls out of view. With the new lines, the listener records `oldIndex` as 0, calls the interface, and reads `index` again, which is now 3. It then refreshes rows 0 and 3. Row 0 compares 3 with 0 and clears its background, and row 3 gets the highlight. Exactly one row is highlighted.

The present refresh is also heavier than it needs to be. `notifyItemChanged(position)` with no payload runs the whole `onBindViewHolder`. That path stops the shimmer, writes title and duration, and starts a new Glide request for the thumbnail, all to change one background. I move the comparison into its own holder method, `bindHighlight`, and refresh the affected rows with a payload object, `HIGHLIGHT_PAYLOAD`. A new overload `onBindViewHolder(holder, position, payloads)` checks for that payload. When it is present and the holder already shows data, it redraws only the background. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list whenever it binds a different holder or a full update is pending, so a holder never gets a highlight-only bind with nothing else set up.

I also considered just adding a second plain `notifyItemChanged(oldIndex)` in the listener. That would fix the double highlight, but it would double the thumbnail reloads on every tap. The payload route costs one small overload and keeps the images steady.

The listener has to capture `index` before calling the interface. Afterwards it compares that with whatever `index` holds once the interface returns. That way it works whether the activity moves the highlight to the tapped position or somewhere else. It also works if the activity leaves `index` alone, and then only one row is refreshed. I also guard against `RecyclerView.NO_POSITION`. During a removal animation `getAdapterPosition()` can return that value, and the old code would have passed it straight to the interface and to `notifyItemChanged`. Reporting a position of -1 to the activity is never useful, so the tap is dropped.

Both refresh paths share a small helper that ignores out-of-range positions. It also ignores any refresh while `Showshimmer` is true, because placeholder rows never show a highlight. This matters at start-up. `index` is an int field that starts at 0, and the activity probably assigns it before the list has loaded, when 0 or the assigned value may not be a valid row yet.

The public fields have to stay. The activity writes `videoAdapter.Showshimmer = false`, `videoAdapter.index = index` and `videoAdapter.index = position` directly, and those assignments must keep compiling and behaving as they do now. An assignment still refreshes nothing by itself. Alongside them I offer `setShowshimmer` and `setIndex`. `setShowshimmer` rebinds every row when the mode really changes. `setIndex` redraws only the old and new highlighted rows. `setShowshimmer` uses `notifyDataSetChanged` because every row changes its look at once. `getItemCount` gives `Button.size()` in both modes, so the row count is unaffected. The comments on the two fields say that a direct assignment still needs a refresh from the caller, and point to the new methods.

The second gap is the placeholder path. `onBindViewHolder` in shimmer mode only calls `startShimmer()`. A holder that was recycled from data mode therefore keeps that video's title and duration. It also keeps the cleared text backgrounds, the Glide thumbnail, possibly the `video_back` highlight, and the click listener from `bind`. The comment claims that placeholder rows get neither a highlight nor a click listener, but that is only true of freshly inflated holders. A tap on such a row would report a position to the activity while the list is meant to be loading.

To fix this, the holder records in its constructor the backgrounds that the layout gives `Video_title` and `Video_Duration`, and the drawable that `Video_Thumbnail` starts with. A `showsData` flag marks whether the holder has been bound in data mode. `showPlaceholder` does nothing for a holder that has never shown data, so freshly inflated rows look exactly as they do today. For a holder that has shown data, it clears both texts and restores the saved backgrounds. It cancels the holder's Glide request with `Glide.with(context).clear(...)` so a late thumbnail cannot land on a placeholder, and puts the saved drawable back. It also drops the highlight, removes the click listener and makes the row non-clickable. When the row is bound with data again, `setOnClickListener` in `bind` makes it clickable once more.

I leave the shimmer animation itself alone. Data mode still calls `setShimmer(null)`, and rebuilding a shimmer here would mean guessing at the layout's shimmer attributes. Restoring the look of placeholder rows is about the content and the tap, not the animation.

Comments that the change makes false have to move with it. The class header says a tap rebinds that row, and it now redraws the previous and current highlighted rows instead. The `Showshimmer` comment now points at `setShowshimmer`. The comment above `holder.bind()` in the data branch now says that placeholder binds clear these things on recycled holders. The comment on `bind` still holds.

Two imports come with this: `android.graphics.drawable.Drawable` for the saved backgrounds and thumbnail, and `java.util.List` for the payload overload. Everything else I call is already in use here: Glide, RecyclerView's notify methods and `getAdapterPosition`.

A test should pin several things down. First, tapping a row while another is highlighted leaves exactly one row with `video_back`. Second, a highlight-only refresh does not start a new Glide load or rewrite the texts. Third, `setIndex` with an out-of-range value notifies nothing. Fourth, switching to placeholders with `setShowshimmer(true)` after data has shown leaves no row with text, no highlight and no click listener. Fifth, switching back with `setShowshimmer(false)` restores clickable data rows. Finally, a tap whose adapter position is `NO_POSITION` must not reach `onItemClick`.

@@ -3,11 +3,13 @@
  * real titles, durations and thumbnails once the public Showshimmer flag is false when rows are
  * bound. The row whose adapter position equals the public index field gets the video_back
  * highlight. A tap on a data row reports its position to the RecyclerViewClickInterface, then
- * rebinds that row so its highlight is checked against index again.
+ * redraws the row that held the highlight before the tap and the row that holds it afterwards,
+ * without reloading their text or thumbnails.
  */
 package com.sydavio.paraacademy.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,24 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaidCourseInsideVideoAdapter extends RecyclerView.Adapter<PaidCourseInsideVideoAdapter.MyViewHolder> {
     Context context;
     /**
-     * Read on each bind; changing it refreshes nothing by itself, so rows show the new mode only
-     * when they are next bound.
+     * Read on each bind; assigning it directly refreshes nothing by itself, so rows show the new
+     * mode only when they are next bound. setShowshimmer rebinds every row at once.
      */
     public boolean Showshimmer=true;
     ArrayList<PaidCourseVideoModel> Button;
     /**
      * Position of the highlighted row, compared in bind; as an int field it starts at 0, so the
-     * first row is highlighted until it is changed.
+     * first row is highlighted until it is changed. Assigning it directly redraws nothing;
+     * setIndex redraws the old and new highlighted rows.
      */
     public int index;
+    /** Marks a refresh that only has to redraw a row's highlight. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private final RecyclerViewClickInterface recyclerViewClickInterface;
     public PaidCourseInsideVideoAdapter(Context context, ArrayList<PaidCourseVideoModel> Button,RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context=context;
@@ -47,6 +53,42 @@
         this.recyclerViewClickInterface=recyclerViewClickInterface;
     }
 
+    /**
+     * Switches between placeholder and data rows and rebinds every row, so the new mode shows at
+     * once instead of on the next bind.
+     */
+    public void setShowshimmer(boolean showshimmer) {
+        if (Showshimmer == showshimmer) {
+            return;
+        }
+        Showshimmer = showshimmer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws only the previously and newly highlighted rows;
+     * their text and thumbnails are left as they are.
+     */
+    public void setIndex(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        refreshHighlight(oldIndex, newIndex);
+    }
+
+    private void refreshHighlight(int oldIndex, int newIndex) {
+        refreshRow(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshRow(newIndex);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Placeholder rows never show a highlight, and positions outside the list have no row.
+        if (!Showshimmer && position >= 0 && position < Button.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +99,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only refresh of a row that already shows its video redraws the background
+        // and leaves title, duration and thumbnail alone, so the image is not loaded again.
+        if (!Showshimmer && holder.showsData && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.bindHighlight();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         if (Showshimmer) {
+            holder.showPlaceholder();
             holder.shimmerFrameLayout.startShimmer();
         }
         else {
@@ -75,7 +129,7 @@
             // lets Glide follow that context's lifecycle.
             Glide.with(context).load(Button.get(position).getVideothumbnail()).placeholder(R.drawable.btn_holder).into(holder.Video_Thumbnail);
             // bind runs only in data mode, so placeholder rows get neither a highlight nor a click
-            // listener.
+            // listener; showPlaceholder takes both away from holders recycled from data rows.
             holder.bind();
         }
     }
@@ -94,6 +148,9 @@
         ShimmerFrameLayout shimmerFrameLayout;
         ImageView Video_Thumbnail;
         RelativeLayout Back;
+        Drawable titlePlaceholder, durationPlaceholder, thumbnailPlaceholder;
+        /** True while the holder shows a video rather than the inflated placeholder look. */
+        boolean showsData;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -104,6 +161,10 @@
             Video_Duration = itemView.findViewById(R.id.video_duration);
             Video_Thumbnail = itemView.findViewById(R.id.video_thumbnail);
             Back = itemView.findViewById(R.id.VideoBack);
+            // The layout's placeholder look is kept so a recycled holder can return to it.
+            titlePlaceholder = Video_title.getBackground();
+            durationPlaceholder = Video_Duration.getBackground();
+            thumbnailPlaceholder = Video_Thumbnail.getDrawable();
 
             // The pressed row shrinks by a fixed 4 dp over 30 ms and springs back over 125 ms.
             PushDownAnim.setPushDownAnimTo(itemView).setScale(PushDownAnim.MODE_STATIC_DP, 4f).setDurationPush(30).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
@@ -115,6 +176,30 @@
          * row's background, and sets the click listener again.
          */
         void bind()
+        {
+            showsData = true;
+            bindHighlight();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // getAdapterPosition is read at click time, so it reflects moves since
+                    // binding; a row that is being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The interface usually moves index, so the row that held the highlight
+                    // before the tap and the row that holds it afterwards are both redrawn.
+                    int oldIndex = index;
+                    recyclerViewClickInterface.onItemClick(position);
+                    refreshHighlight(oldIndex, index);
+                }
+            });
+        }
+
+        /** Draws or clears the video_back highlight by comparing index with this row's position. */
+        void bindHighlight()
         {
             if(index==getAdapterPosition())
             {
@@ -124,16 +209,28 @@
             {
                 Back.setBackground(null);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding; only this row is rebound here, after the interface has been told.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
-                }
-            });
+        }
+
+        /**
+         * Returns a holder that last showed a video to its placeholder look: that video's text,
+         * thumbnail, highlight and click listener are cleared and the backgrounds the layout gave
+         * the text views are put back. A holder that never showed data is left as inflated.
+         */
+        void showPlaceholder()
+        {
+            if (!showsData) {
+                return;
+            }
+            showsData = false;
+            Video_title.setText(null);
+            Video_Duration.setText(null);
+            Video_title.setBackground(titlePlaceholder);
+            Video_Duration.setBackground(durationPlaceholder);
+            Glide.with(context).clear(Video_Thumbnail);
+            Video_Thumbnail.setImageDrawable(thumbnailPlaceholder);
+            Back.setBackground(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
     }
